Choosing a school on the login screen is fragile. The pick takes effect the moment it is tapped: the label, the gating and the saved school name all change before the school's service host has been looked up. That lookup runs with no loading indicator, and if it fails the screen still looks ready, so help and login requests can go to the previous or default host. The school is also forgotten on every launch, even though its name and host are already saved. A pick should count only once its host is known, and a saved school should be restored on start.

Today the item-click listener of the school chooser does everything at once. It writes the name into tvChooseOrg, sets org, sets App.ORG_NAME and saves ShareKeys.ORG_NAME, then dismisses the chooser and only then fires GetServiceUrl. The request shows no loading dialog, even though its callback calls dismissLoadingDialog. When the result is E00 it sets App.HOST_URL to suUrl plus "/", saves it under ShareKeys.HOST_URL and calls MyRetrofit.initApi(). When the result is anything else it toasts the result and returns.

The weakness follows from that order. org is the only gate for the explain, forget-password and login buttons, and it is non-empty from the instant of the tap. Between the tap and the lookup callback, and for good if the lookup fails, apiService still points at whatever host it was built with. Take a fresh start where the user picks school "A" and the lookup answers "E01". The label shows "A", org is "A", ShareKeys.ORG_NAME is "A" and App.HOST_URL is untouched. A tap on login then sends UserLogin("A", ...) to a host that has nothing to do with "A". The saved pair of ORG_NAME and HOST_URL can also disagree, because the name is stored before the lookup and the host only after a successful one.

The second gap is that org is set only inside this activity instance. The field comment says so, and onCreate never reads the saved school. Every launch therefore starts with an empty org, and the user must open the chooser, which costs a list request and a host request, just to log in again. The credentials, by contrast, are refilled from preferences on every resume. The school is the one piece of the login form that is not remembered, even though both its name and its host are already persisted.

I want one rule: a school is "chosen" only when its host is known, and the name and host are applied and saved as a pair. To get there I move the host lookup out of the nested listener into a private selectOrg(orgName). The listener keeps dismissing the chooser and then hands the name over. selectOrg calls showLoadDialog() so the user sees that something is happening and cannot fire another action meanwhile. The callback then dismisses the dialog as before. On E00 with a usable suUrl it applies the pick and saves both keys. On any other result it only toasts, which leaves the previous label, org, App.ORG_NAME and preferences exactly as they were.

Applying a school becomes a small applyOrg(orgName, hostUrl). It sets App.HOST_URL, rebuilds the API with MyRetrofit.initApi(), and then sets App.ORG_NAME, org and the label. Rebuilding first means that by the time org turns non-empty, apiService already targets the right host. Because the callbacks run on the main thread and the gate is read on the main thread, no button tap can slip in between those steps.

Restoration goes through the same applyOrg. A new restoreSavedOrg, called at the end of onCreate after ButterKnife.bind and the default loading dialog, reads ShareKeys.ORG_NAME and ShareKeys.HOST_URL with "" as default. It applies them only when both are non-empty. If either is missing it does nothing, and the screen behaves as it does today, with an empty org and the toasts asking the user to pick a school. It needs no network and shows no dialog. Putting it in onCreate rather than onResume means that a school picked in this instance is not overwritten when the user comes back from another screen. That differs from the credentials, which stay refilled on each resume as before.

I considered re-running GetServiceUrl on start for the saved name instead of trusting the saved host. That would make the screen wait on the network before any button works, and it would add a failure path at launch. The host is already saved only after a successful lookup, so trusting it is consistent with how the code treats it. I also considered keeping the old order and just disabling the buttons while a lookup is pending. That would still leave a failed lookup showing a chosen school. It would also still save a name without a host, so it fixes neither gap.

I also guard the success path against a response whose serviceUrl is null or whose suUrl is empty. The old code would have thrown on the first and, on the second, set App.HOST_URL to just "/" and rebuilt the API on it. Now both cases toast "获取学校地址失败" and leave the current selection alone. This is a new message, but it appears only where the old code would have crashed or broken the API service.

There is one edge case with data saved by the current code. A user whose last pick failed its lookup has ORG_NAME saved for that school, but HOST_URL from an earlier successful pick or nothing at all. When HOST_URL is empty nothing is restored. When it holds another school's host the pair is restored as it is, and picking the school again through the chooser repairs it, because a successful lookup now rewrites both keys together. I cannot detect that mismatch from preferences alone, so I accept it as a one-off inherited from the old ordering.

Network errors deserve a note. MySubscriber only exposes complete here, so what happens on a transport error is probably handled inside MySubscriber, and whether it dismisses the loading dialog still has to be checked. That risk is the same one the explain, forget-password and login requests already carry with showLoadDialog(). The host lookup simply joins them.

Several comments become false and need mending. The header comment says the chosen school gates every action but does not mention remembering it. The org field comment says it is set only by a pick in this instance. The explain branch says App.ORG_NAME is set by "the same selection", which is now a pick or a restore. I also add a short note at the login gate that an empty org now means there is neither a restored school nor a resolved pick. The ll_choose_org comment about reusing the chooser and retrying after a failed list request stays true and stays as it is.

Nothing callers rely on changes. startActivity(Context) keeps its signature and still passes no extras. A relaunch through it simply comes up with the saved school already applied, which the updated class comment now states. App.ORG_NAME and App.HOST_URL keep their meaning and their values' format, with the host still ending in "/". The preference keys and the values written under them are the same, and only the moment of writing ORG_NAME moves to after the lookup succeeds.

Revisiting the example under the new code: on a fresh start, a pick of "A" answered by "E01" shows the loading dialog, then the toast "E01". The label keeps its original text, org stays empty, and login shows "请选择学校". If the same pick is answered with E00 and suUrl "S", App.HOST_URL becomes "S/", the API is rebuilt, and org, App.ORG_NAME and the label become "A". Both keys are saved. On the next launch restoreSavedOrg reads "A" and "S/" and applies them, so after onResume refills the credentials a single tap on login sends UserLogin("A", ...) to "S/".

A test should pin these down. A fresh launch with both keys saved leaves the label showing the saved name, and the explain button issues a request instead of toasting "请先选择学校". A launch with only ORG_NAME saved keeps the label unchanged and still toasts. A pick whose lookup returns a non-E00 result leaves ShareKeys.ORG_NAME and the label unchanged. A relaunch through startActivity after a successful pick comes back with the school applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the user picks a school from a list fetched from a server, and that
- * choice also fixes the API host for later calls. The user can then read the login help or
- * password help text, or log in. A successful login starts a chain of three further requests (user
+ * choice also fixes the API host for later calls. A pick takes effect only after its host has been
+ * looked up, and the school name and host are then saved together; on start the last saved pair is
+ * restored, so a returning user need not pick the school again. The user can then read the login
+ * help or password help text, or log in. A successful login starts a chain of three further requests (user
  * info, account, network parameters), whose results are stored in static fields of App before the
  * main screen opens. Requests show the shared loading dialog and hide it in their callbacks, and
  * the chosen school in org gates every action except choosing. The last saved credentials are
@@ -80,8 +82,9 @@
     private ChooseDialog chooseDialog;
     private MessageDialog messageDialog;
     /**
-     * Set only when the user picks a school in this activity instance; while it is empty, the
-     * explain, forget-password and login buttons only show a toast.
+     * Set by applyOrg, either from the saved school in onCreate or after a pick whose host lookup
+     * succeeded; it is never set before apiService points at that school's host. While it is
+     * empty, the explain, forget-password and login buttons only show a toast.
      */
     private String org;//机构名称。
 
@@ -95,6 +98,8 @@
         initStatusBar();
         // Default dialog with no message; showLoadDialog(String) later replaces it.
         loadingDialog = new LoadingDialog(this);
+        // Done once per instance, so a school picked here is not overwritten on later resumes.
+        restoreSavedOrg();
 
     }
 
@@ -163,43 +168,10 @@
                                         chooseDialog.setOnItemCLickListener(new ChooseDialog.OnItemCLickListener() {
                                             @Override
                                             public void onItemClickListener(String orgName) {
-                                                tvChooseOrg.setText(orgName);
-                                                org = orgName;
-                                                // The choice is kept in three places: the local org
-                                                // used for gating, App.ORG_NAME used as the school
-                                                // parameter of later requests, and shared
-                                                // preferences.
-                                                App.ORG_NAME = orgName;
-                                                SharedPrefsUtil.putValue(LoginActivity.this,ShareKeys.ORG_NAME,orgName);
-                                                // The chooser closes before the host lookup starts,
-                                                // and that lookup runs in the background without
-                                                // showing a loading dialog of its own.
+                                                // The chooser closes first; the pick takes effect
+                                                // only once selectOrg has resolved the school's host.
                                                 chooseDialog.dismiss();
-                                                //这里获取url
-                                                    MyRetrofit.getOrgUrlService.GetServiceUrl(orgName)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new MySubscriber() {
-                                                                @Override
-                                                                public void complete(ResponseBean responseBean) {
-                                                                    dismissLoadingDialog();
-                                                                    if (!responseBean.d.result.equals("E00")) {
-                                                                        T.showShort(LoginActivity.this, responseBean.d.result);
-                                                                        return;
-                                                                    }
-                                                                    //刷新url
-                                                                    App.HOST_URL = responseBean.d.serviceUrl.suUrl+"/";
-                                                                    // The host gets a trailing slash and is saved, and
-                                                                    // then initApi rebuilds apiService. The explain,
-                                                                    // forget-password and login requests therefore reach
-                                                                    // this host only after this callback has run.
-                                                                    SharedPrefsUtil.putValue(LoginActivity.this,ShareKeys.HOST_URL,App.HOST_URL);
-                                                                    //重新创建出api服务
-                                                                        MyRetrofit.initApi();
-
-                                                                }
-
-                                                            });
+                                                selectOrg(orgName);
 
                                             }
                                         });
@@ -215,8 +187,8 @@
 
                 break;
             case R.id.tv_login_explain://登录说明
-                // Gated on org, but the request itself uses App.ORG_NAME, which the same selection
-                // sets.
+                // Gated on org, but the request itself uses App.ORG_NAME; applyOrg sets both
+                // together, and only once the school's host is known, so the request reaches it.
                 if (!TextUtils.isEmpty(org)){
                     showLoadDialog();
                     MyRetrofit.apiService.GetServiceParameterList(App.ORG_NAME,"登录说明")
@@ -284,6 +256,8 @@
 
                 break;
             case R.id.tv_login_login://登录
+                // An empty org means there is neither a restored school nor a pick whose host
+                // lookup has succeeded.
 
                 if (!TextUtils.isEmpty(org)) {
                     // checkInput shows its own toast on failure, so nothing else happens here when
@@ -430,6 +404,63 @@
     }
 
     /**
+     * Looks up the service host of the picked school behind the loading dialog. The pick is
+     * applied and saved, name and host together, only when the lookup succeeds with a usable
+     * host; otherwise a toast is shown and the previous selection stays as it was.
+     */
+    private void selectOrg(final String orgName) {
+        showLoadDialog();
+        //这里获取url
+        MyRetrofit.getOrgUrlService.GetServiceUrl(orgName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber() {
+                    @Override
+                    public void complete(ResponseBean responseBean) {
+                        dismissLoadingDialog();
+                        if (!responseBean.d.result.equals("E00")) {
+                            T.showShort(LoginActivity.this, responseBean.d.result);
+                            return;
+                        }
+                        if (responseBean.d.serviceUrl == null || TextUtils.isEmpty(responseBean.d.serviceUrl.suUrl)) {
+                            T.showShort(LoginActivity.this, "获取学校地址失败");
+                            return;
+                        }
+                        //刷新url
+                        applyOrg(orgName, responseBean.d.serviceUrl.suUrl + "/");
+                        SharedPrefsUtil.putValue(LoginActivity.this, ShareKeys.ORG_NAME, orgName);
+                        SharedPrefsUtil.putValue(LoginActivity.this, ShareKeys.HOST_URL, App.HOST_URL);
+                    }
+                });
+    }
+
+    /**
+     * Makes a school current. The host is set and apiService rebuilt before org is set, so the
+     * explain, forget-password and login requests never run against another school's host.
+     */
+    private void applyOrg(String orgName, String hostUrl) {
+        App.HOST_URL = hostUrl;
+        //重新创建出api服务
+        MyRetrofit.initApi();
+        App.ORG_NAME = orgName;
+        org = orgName;
+        tvChooseOrg.setText(orgName);
+    }
+
+    /**
+     * Restores the last school whose host lookup succeeded. Nothing is restored unless both the
+     * name and the host are saved, in which case the user has to pick a school as before.
+     */
+    private void restoreSavedOrg() {
+        String savedOrg = SharedPrefsUtil.getValue(this, ShareKeys.ORG_NAME, "");
+        String savedHost = SharedPrefsUtil.getValue(this, ShareKeys.HOST_URL, "");
+        if (TextUtils.isEmpty(savedOrg) || TextUtils.isEmpty(savedHost)) {
+            return;
+        }
+        applyOrg(savedOrg, savedHost);
+    }
+
+    /**
      * 设置状态栏样式
      */
     private void initStatusBar() {
